The group details screen shows members in whatever order it is handed them, so the group admin can sit anywhere and is recognisable only by the "(Group Admin)" suffix, and neighbours from one block can be scattered. In a large group that makes people hard to find.

Show the admin first, then everyone else by the block and unit text on their row, ignoring case and reading numbers as numbers, so A-9 comes before A-10. Members of the same unit keep their incoming order. This must hold after every list update, and the caller's own list must not be reordered.

The adapter has no notion of order today. The constructor stores the list it receives in the list field, upDateData does the same and then calls notifyDataSetChanged, and binding reads list.get(position). Row order is therefore exactly the order of whatever list came in. The one thing the class knows about the admin, the comparison of userID with the member's user id, is used only to pick between two texts for tv_block_number.

That leaves two gaps. The admin's row is marked but not placed, so finding it means scrolling and reading the block line on every row. The block line itself is the natural way to locate someone in a residential group, yet nothing ensures that A-101 is anywhere near A-102. Both facts needed to fix this, the admin's id and the block and unit names, are already in the adapter's hands.

I could ask the calling activity to sort before it passes members in. It passes memberList.getMember() at construction, and either that or memberListTemp on update, so the ordering would have to be repeated at each of those points and could be forgotten at one. The adapter is where the admin rule and the block line are composed, and every list enters through the constructor or upDateData. Ordering at those two entries covers everything, and no signature has to change.

The order must not leak back to the caller. memberList.getMember() probably returns the response object's own list rather than a copy, so sorting it in place would rearrange data the activity still holds. I therefore sort a fresh ArrayList and keep that in the field. The Member objects are the same instances, only the container is new, so anything that receives a member from the adapter still gets an object the caller knows.

Copying has one consequence I should be honest about. At present the adapter shares the caller's list, so a caller that changed that list and then triggered a redraw by itself would see the change. With a copy, new contents arrive only through upDateData. The activity does refresh through upDateData, so I expect this to be harmless, but it is worth checking that nothing also mutates the list and notifies directly. I note the rule on the field so that the next reader does not rely on sharing.

For the sort key I want the text the row actually shows, without the suffix. If the key and the label were built separately they could drift apart, and users would see an order that doesn't match what they read. So the block name, dash and unit name come from one helper, used by both binding and sorting. The admin test likewise becomes one helper, so the member who gets the suffix is by construction the member who goes first.

Plain string comparison is not good enough for units. Compared character by character, A-10 sorts before A-9 because 1 is less than 9, and A-101 would also land ahead of A-9. The comparison has to walk both lines together, treat a run of digits as one number when both sides have one at that point, and compare other characters ignoring case. When one line runs out first, the shorter goes first, so A-101 precedes A-101B.

Take an incoming list with A-101, A-10, the admin in B-2, and A-9. Today the rows read A-101, A-10, B-2 (Group Admin), A-9, in that order. Afterwards they read B-2 (Group Admin), A-9, A-10, A-101. The texts are identical, only the positions differ. If an update then brings just A-101 and A-9, with no admin among them, the rows become A-9 and A-101, and no row carries the suffix.

Digit runs may be long, since a unit name is free text as far as this class is concerned. Parsing into an int or long could throw on an odd value, and a thrown exception while ordering would take the whole screen down over one strange record. BigInteger has no such limit and treats 01 and 1 as equal, which is what I want. I restrict digits to the characters 0 to 9, so that a number always compares the same way against any other character and the comparator stays consistent across three or more lines.

Missing names need a thought. Concatenating a null block name with unit 101 yields null-101, which is what the row displays now. Because the key is that same text, such a member simply sorts where null-101 falls and nothing throws. Whether that label should look better is a separate question about wording, and I leave the displayed text exactly as it is.

Ties are common here, because several people from one household share a unit. Collections.sort is stable, so members whose lines compare equal keep the order in which they were passed. I prefer that to inventing a further rule based on the full name, which nobody needs in order to find a flat. It also makes the result predictable: passing an already ordered list through again changes nothing.

The constructor has a trap. It currently assigns list before userID, which doesn't matter while the list is merely stored. Ordering asks who the admin is, so userID must be set first, or the comparison would call a method on a null field. I move the list assignment to the end and say why in a comment. A null userID with several members would now fail at construction rather than at the first bind, but it already has to be non-null for any row to be drawn.

Positions given to the adapter now refer to the arranged list, not the caller's. That is safe for the callbacks, as the interface hands over a Member and never an index, and getItemCount still returns the size of the same field that binding reads. An update sorts once before the redraw. Building the lines inside the comparator costs some short-lived strings, but for a chat group's worth of members that should be negligible, and caching them would add state for little gain.

Tests should pin the example order above, both through the constructor and through upDateData. They should also cover the admin matching in a different letter case, two members of one unit keeping their incoming order, a lower-case block sorting together with its upper-case twin, and a very long digit run. One more check matters as much as the order: after either call, the list that was passed in still has its elements in their original sequence.

@@ -2,8 +2,10 @@
  * Lists group members, each with a gender icon, capitalised full name, a block-unit line and a
  * profile photo. The constructor flag val decides whether every row shows the iv_count icon, which
  * reports the member through clickLong. The photo, name and block line all report through click.
- * The member whose user id matches userID gets "(Group Admin)" appended to the block line.
- * upDateData swaps the whole list and redraws it.
+ * The member whose user id matches userID gets "(Group Admin)" appended to the block line and is
+ * always the first row. Everyone else follows in the order of the block line, where numbers count
+ * as numbers, so "A-9" comes before "A-10".
+ * upDateData swaps the whole list, puts it in that order and redraws it.
  */
 package com.dalredex.fincasysapp.chat.adaptor;
 
@@ -26,6 +28,9 @@
 import com.dalredex.fincasysapp.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatGroupDetailsAdapter extends RecyclerView.Adapter<ChatGroupDetailsAdapter.MyChatNewHolder> {
@@ -33,6 +38,10 @@
     private NewChatInterface newChatInterface;
     private final Context context;
     private final String userID;
+    /**
+     * The members in display order. This is the adapter's own copy, so later changes to the list
+     * that was passed in show up only after a call to upDateData.
+     */
     private List<MemberListResponse.Member> list;
     /**
      * Fixed for the adapter's life, so the iv_count icon is either shown on every row or on none.
@@ -41,13 +50,14 @@
 
     public ChatGroupDetailsAdapter(Context ctx, List<MemberListResponse.Member> list, boolean val, String userID) {
         this.context = ctx;
-        this.list = list;
         this.val = val;
         this.userID = userID;
+        // Must come after userID, which decides who is the admin.
+        this.list = arrange(list);
     }
 
     public void upDateData(List<MemberListResponse.Member> list) {
-        this.list = list;
+        this.list = arrange(list);
         notifyDataSetChanged();
     }
 
@@ -80,13 +90,12 @@
         }
 
         holder.tv_username.setText(Tools.capitalize(list.get(position).getUserFullName()));
-        // userID is compared without regard to case and must be non-null. For example, block "A"
-        // and unit "101" become "A-101 (Group Admin)" for the matching member and "A-101" for
-        // everyone else.
-        if (userID.equalsIgnoreCase(list.get(position).getUserId())) {
-            holder.tv_block_number.setText(list.get(position).getBlockName() + "-" + list.get(position).getUnitName() + " (Group Admin)");
+        // For example, block "A" and unit "101" become "A-101 (Group Admin)" for the admin and
+        // "A-101" for everyone else.
+        if (isAdmin(list.get(position))) {
+            holder.tv_block_number.setText(blockLine(list.get(position)) + " (Group Admin)");
         } else {
-            holder.tv_block_number.setText(list.get(position).getBlockName() + "-" + list.get(position).getUnitName());
+            holder.tv_block_number.setText(blockLine(list.get(position)));
         }
         Tools.displayImageURL(context, holder.cir_user_pic, list.get(position).getUserProfilePic());
 
@@ -126,6 +135,71 @@
         return list.size();
     }
 
+    /**
+     * Returns a copy of members with the admin first and the rest ordered by block line. The sort
+     * is stable, so members of the same unit keep the order in which they were passed in.
+     */
+    private List<MemberListResponse.Member> arrange(List<MemberListResponse.Member> members) {
+        List<MemberListResponse.Member> arranged = new ArrayList<>(members);
+        Collections.sort(arranged, (first, second) -> {
+            boolean firstIsAdmin = isAdmin(first);
+            if (firstIsAdmin != isAdmin(second)) {
+                return firstIsAdmin ? -1 : 1;
+            }
+            return compareBlockLines(blockLine(first), blockLine(second));
+        });
+        return arranged;
+    }
+
+    // userID is compared without regard to case and must be non-null.
+    private boolean isAdmin(MemberListResponse.Member member) {
+        return userID.equalsIgnoreCase(member.getUserId());
+    }
+
+    private static String blockLine(MemberListResponse.Member member) {
+        return member.getBlockName() + "-" + member.getUnitName();
+    }
+
+    /**
+     * Compares two block lines without regard to case. Digit runs that meet at the same point are
+     * compared by value, and a line that is the start of the other one comes first.
+     */
+    private static int compareBlockLines(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int result;
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                int leftEnd = digitsEnd(left, l);
+                int rightEnd = digitsEnd(right, r);
+                // BigInteger, because the length of a digit run is not limited.
+                result = new BigInteger(left.substring(l, leftEnd)).compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(l)), Character.toLowerCase(right.charAt(r)));
+                l++;
+                r++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - l, right.length() - r);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String line, int start) {
+        int end = start;
+        while (end < line.length() && isDigit(line.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     public interface NewChatInterface {
         public void click(MemberListResponse.Member member);
 
